The OTP screen can lose navigation events. If the login view model emits the same event twice while the screen stays up, the second one does nothing, and of two events that arrive close together only the later one may be handled. Every emitted event should trigger its navigation callback exactly once, still only while the screen is started, so that the user never gets stuck.

`OTPScreen` turns `viewModel.navigationEvents` into Compose state with `collectAsStateWithLifecycle(null)` and handles it in a `LaunchedEffect` keyed on `navEvent.value`. State holds the latest value, whereas these events are things that happen, and that mismatch causes the problem. Writing an equal value to the state changes nothing, so the key stays the same and the effect does not run again. Two different values written before the next recomposition collapse into the second one, so the first is never handled.

Suppose `CommonNavigationEvent.NavigateUp` is emitted, the callback leaves the user on this screen, and an equal `NavigateUp` follows. At present `navigateBottomNav` is called once and the second event is swallowed. Likewise, if `NavigateUp` and `NavigateUpDirect` both arrive before a recomposition, only `onBackPress` runs. When the flow is collected directly, the first case calls `navigateBottomNav` twice, and the second calls `navigateBottomNav` and then `onBackPress`, in emission order. Once the screen leaves the composition the remembered state is gone, so the loss only affects a screen that stays composed.

I collect inside a `LaunchedEffect` and pass the flow through `flowWithLifecycle`, whose default minimum state is `STARTED`. That matches the default of `collectAsStateWithLifecycle`, so nothing navigates because of an event collected in the background. A bare `collect` would be shorter but would drop that protection. Keeping the state and resetting it after each event would handle repeats, but it would still merge two events that arrive before a recomposition. `flowWithLifecycle` also suits a single flow better than a `repeatOnLifecycle` block, which would only add nesting.

The effect now lives across recompositions instead of restarting for each event, so it would otherwise keep the navigation lambdas from the composition that launched it. I therefore wrap the three lambdas in `rememberUpdatedState`. Using them as keys instead would restart the collection whenever a caller passes a new lambda instance, and an event could slip through in that gap. The keys are the two view models and the lifecycle owner, because those are the objects the effect really depends on. The branches still read `verifiedOtp` and the phone numbers at handling time. That time is now slightly earlier, since it no longer waits for a recomposition, so the view model must set those values before it emits, which it probably does.

One assumption needs checking: `navigationEvents` should not replay old values. Collection restarts each time the screen returns to the started state, and a replayed event would then navigate again, whereas the present state would absorb it as an equal value. The name and the null initial value suggest a one-shot stream. A test should emit `NavigateUp` twice and expect two calls, emit two different events back to back and expect both callbacks in order, and swap a lambda between events to confirm that the newest one is called. It should also stop and restart the lifecycle after a handled event and expect no further call.

@@ -2,8 +2,8 @@
  * Shows the OTP verification screen: the user enters a code, taps Verify, and can resend the code
  * once a countdown ends. LoginViewModel holds the typed code, the loading state of the Verify
  * button and the navigation events, while OTPViewModel holds the resend countdown, the resend
- * flag, the phone number and the country code. Each navigation event is collected as state and
- * handled in a LaunchedEffect keyed on that event, which calls the matching navigation lambda.
+ * flag, the phone number and the country code. Navigation events are collected in a LaunchedEffect
+ * while the screen is started, and each emission calls the matching navigation lambda once.
  * Errors from either view model are shown as a toast during composition and then cleared. Keyboard
  * focus is requested only after the code field has been laid out.
  */
@@ -28,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,7 +36,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.flowWithLifecycle
 import astra.composeapp.generated.resources.Res
 import astra.composeapp.generated.resources.arrow_left
 import astra.composeapp.generated.resources.edit_pencil
@@ -73,23 +76,28 @@
 
 
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    // Starts at null, so nothing navigates on the first composition. If the same event value is
-    // emitted twice in a row, the state does not change and the effect below does not run again.
-    val navEvent = viewModel.navigationEvents.collectAsStateWithLifecycle(null)
-
-    LaunchedEffect(navEvent.value) {
-        navEvent.value?.let {
+    // The effect below outlives recompositions, so it reads the navigation lambdas through these
+    // to call the ones passed most recently.
+    val currentNavigateBottomNav by rememberUpdatedState(navigateBottomNav)
+    val currentOnBackPress by rememberUpdatedState(onBackPress)
+    val currentNavigateToProfileImageUpload by rememberUpdatedState(navigateToProfileImageUpload)
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Events are collected directly rather than held as state, so a repeated event is handled
+    // again and two events in quick succession are both handled.
+    LaunchedEffect(viewModel, otpViewModel, lifecycleOwner) {
+        viewModel.navigationEvents.flowWithLifecycle(lifecycleOwner.lifecycle).collect {
             when (it) {
                 is CommonNavigationEvent.NavigateUp -> {
                     // Uses the phone number from OTPViewModel, passing an empty string when it is
                     // null, together with the code that LoginViewModel recorded as verified.
-                    navigateBottomNav(otpViewModel.phoneNumber.orEmpty(), viewModel.verifiedOtp)
-                }
-
-                is CommonNavigationEvent.NavigateUpDirect -> onBackPress()
+                    currentNavigateBottomNav(otpViewModel.phoneNumber.orEmpty(), viewModel.verifiedOtp)
+                }
+
+                is CommonNavigationEvent.NavigateUpDirect -> currentOnBackPress()
 
                 is CommonNavigationEvent.NavigateUpThird -> {
-                    navigateToProfileImageUpload(
+                    currentNavigateToProfileImageUpload(
                         otpViewModel.countryCode,
                         viewModel.phoneNumber!!,
                         viewModel.verifiedOtp
